The fight tests check most rules from one side only. The 60-tick block and its cooldown are tried only for player 1. Attack range and the floor at zero health are tried only with player 1 hitting player 2. "A block stops punches but not kicks" is tried only with player 2 blocking. Walking is tried only with player 1 going right and player 2 going left.

A break in player 2's attacks, player 1's blocking, or the opposite walking directions would pass unnoticed. The suite should pin down the same rules from the other side too.

The fight is symmetric by design: two fighters, each with a walk, a jump, a punch, a kick and a block on its own keys. Player 1 uses W, A, S, D, J, K and L. Player 2 uses the arrow keys and NUMPAD1 and NUMPAD2. The tests treat the two sides unevenly, though. The jump and the attack damage are the rules already checked for both fighters.

Several rules are checked from one direction only. The block test presses S, holds for 59 more ticks, checks isBlock on player 1, then ticks once and checks that the block is gone. It then checks that a press is refused, waits 239 ticks and checks that a new press takes. Player 2's block on VK_DOWN appears only once, as a setup step in the attack-wait test. There it is checked to be on right after the press, and never for its length or cooldown.

The range-and-floor test is one-sided in the same way. Player 1 punches from the spawn distance and player 2 keeps 100. Then player 1 moves 100 pixels left of player 2, player 2's health is set to 5, and a super brings it to 0. Nothing tries a miss or a killing blow in the other direction. The attack-wait test is also one-sided: player 1's punch held for 30 ticks lands once, player 2 blocks, the punch is stopped, and a kick held for 30 ticks lands. Nobody checks that player 1's block stops player 2's punch, or that player 2's punch has the same one-hit-per-30-ticks wait.

Walking has the same gap. Holding D for 10 ticks moves player 1 right by 30, and holding LEFT for 10 ticks moves player 2 left by 10. Those are 3 and 1 pixels a tick. A left walk of 200 ticks on A is also checked, but only for where it stops at the map edge, not for its speed. Player 2's RIGHT key is never pressed at all.

These rules are most likely handled separately for each fighter, in Player and in Player2. A slip in one of them would therefore fail for that fighter alone, and the current suite would not notice. That is the real weakness. The code under test probably mirrors the two sides, and the tests should mirror them as well.

For the block I move the existing body into a helper that takes the block key and a way to read whether that fighter is blocking. Player and Player2 both expose isBlock, but I cannot be sure the common Creature type used by jumpHeight declares it. So the helper takes a BooleanSupplier instead of a Creature. Each test then passes player::isBlock or player2::isBlock. The import for java.util.function.BooleanSupplier comes from the standard library.

The existing blockLastsSixtyTicksThenCoolsDown calls the helper with player::isBlock and VK_S, after the same toFight. Its checks are exactly the ones it makes now, in the same order and with the same tick counts. The comment about the press's own tick and the 240-tick cooldown moves with them into the helper. A new test does the same for player 2 with player2::isBlock and VK_DOWN. I considered keeping two copies of the thirteen-line body instead of a helper. But the timing comment is subtle, about which tick counts toward 60 and which toward 240. One shared copy keeps the two fighters from drifting apart when those numbers change.

For walking, I reverse both fighters right after the existing check. Ten ticks on A should bring player 1 from x + 30 back to x, at the same 3 pixels a tick. Ten ticks on RIGHT should bring player 2 from x2 - 10 back to x2. This runs while both are still near their spawn points, well away from the map edge, so a refused step cannot hide a wrong speed. Returning both fighters to where they started also leaves the rest of the test unchanged. The jumps run from the same ground as before, and the 200-tick walk on A still starts at x, which is plenty to reach the left edge.

For range and the floor, a new test mirrors the existing one with the roles swapped. At spawn distance, player 2's NUMPAD1 should leave player 1 at 100. Then player 1 is moved to 100 pixels left of player 2, the same spacing closeIn uses, which keeps the distance between them the same whichever side attacks. Player 1's health is set to 5, and NUMPAD2 should bring it to 0, not -5. I use the kick because player 2 has no super, so the kick is its heaviest blow.

The existing player 1 test presses the super one tick after the missed punch and expects it to land. So a miss probably does not start a wait that would block the next attack. The mirrored test relies on the same thing for NUMPAD1 followed by NUMPAD2, which still has to hold for player 2.

For the block-versus-punch rule, a second new test mirrors the attack-wait test from the other side. After closeIn, holding NUMPAD1 for 30 ticks should take player 1 from 100 to 92, and only once. That is one punch of 8, which also pins the 30-tick wait for player 2's punch. After one spare tick, S starts player 1's block. A NUMPAD1 press should then leave player 1 at 92, and NUMPAD2 held for 30 ticks should take it to 82, one kick of 10. I state the 8 and 10 in the new test's comment, so the expected numbers explain themselves the way the player 1 version does. The block lasts 60 ticks, so it covers the single punch press and the 30-tick kick hold.

To show the expected values concretely, take the walking check. Suppose the soldier starts at x = 128 and the viking at some x2. After D for 10 ticks the soldier is at 158, and after A for 10 ticks it must be back at 128. The viking goes to x2 - 10 and must come back to x2. A Player2 that ignored RIGHT would leave it at x2 - 10. The new check catches that, while the old test passes.

In the floor test, player 1 at 5 health takes player 2's kick of 10. The correct result is 0, and the assertion requires exactly 0, so a missing clamp in Player2's attack would show up as -5.

Nothing the tests already assert is loosened or dropped. The block checks for player 1 survive word for word inside the helper. The walk check still asserts x + 30 and x2 - 10 before reversing. The edge check at the end of that test is untouched. The new tests use only calls the file already makes: toFight, closeIn, Play.hold, Play.ticks, setX, setHealth, getHealth and isBlock.

Each new test starts from a fresh game, because JUnit builds a new instance per test method. So the cooldowns and health in one test cannot leak into another.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,26 @@
 		return ground - top;
 	}
 
+	/**
+	 * Checks one fighter's block from its key: on for 60 ticks, off on the 61st, then refused
+	 * until the cooldown is over.
+	 */
+	private void blockCycle(BooleanSupplier blocking, int key){
+		Play.hold(game, key, 1);
+		Play.ticks(game, 59);
+		assertTrue(blocking.getAsBoolean());
+		game.tick();
+		// The press's own tick plus 59 more make 60 ticks of block, and the 61st tick ends it. The
+		// cooldown then refuses presses until 240 further ticks have passed, counting the refused
+		// press's own tick.
+		assertFalse(blocking.getAsBoolean());
+		Play.hold(game, key, 1);
+		assertFalse(blocking.getAsBoolean());
+		Play.ticks(game, 239);
+		Play.hold(game, key, 1);
+		assertTrue(blocking.getAsBoolean());
+	}
+
 	@Test
 	void fightersWalkJumpAndStayInsideTheMap() {
 		toFight();
@@ -74,6 +95,12 @@
 		// 10 ticks move player 1 by 30 pixels and player 2 by 10, which is 3 and 1 pixels a tick.
 		assertEquals(x + 30, player.getX());
 		assertEquals(x2 - 10, player2.getX());
+		// The other way round, player 1 walks left with A and player 2 right with RIGHT at the
+		// same speeds, which brings both back to where they started.
+		Play.hold(game, KeyEvent.VK_A, 10);
+		Play.hold(game, KeyEvent.VK_RIGHT, 10);
+		assertEquals(x, player.getX());
+		assertEquals(x2, player2.getX());
 		assertEquals(100, jumpHeight(player, KeyEvent.VK_W));
 		assertEquals(100, jumpHeight(player2, KeyEvent.VK_UP));
 		Play.hold(game, KeyEvent.VK_A, 200);
@@ -128,6 +155,19 @@
 	}
 
 	@Test
+	void player2AttacksNeedRangeAndNeverTakeHealthBelowZero() {
+		toFight();
+		Play.hold(game, KeyEvent.VK_NUMPAD1, 1);
+		assertEquals(100, player.getHealth());
+		player.setX(player2.getX() - 100);
+		game.tick();
+		// Player 2's kick takes 10, so 5 health would go to -5 without the floor.
+		player.setHealth(5);
+		Play.hold(game, KeyEvent.VK_NUMPAD2, 1);
+		assertEquals(0, player.getHealth());
+	}
+
+	@Test
 	void attacksWaitThirtyTicksAndABlockStopsPunches() {
 		closeIn();
 		Play.hold(game, KeyEvent.VK_J, 30);
@@ -144,21 +184,32 @@
 	}
 
 	@Test
-	void blockLastsSixtyTicksThenCoolsDown() {
-		toFight();
-		Play.hold(game, KeyEvent.VK_S, 1);
-		Play.ticks(game, 59);
-		assertTrue(player.isBlock());
-		game.tick();
-		// The press's own tick plus 59 more make 60 ticks of block, and the 61st tick ends it. The
-		// cooldown then refuses presses until 240 further ticks have passed, counting the refused
-		// press's own tick.
-		assertFalse(player.isBlock());
-		Play.hold(game, KeyEvent.VK_S, 1);
-		assertFalse(player.isBlock());
-		Play.ticks(game, 239);
+	void player2AttacksWaitThirtyTicksAndABlockStopsPunches() {
+		closeIn();
+		// Player 2's punch takes 8 and its kick 10, and the punch waits 30 ticks like player 1's.
+		Play.hold(game, KeyEvent.VK_NUMPAD1, 30);
+		assertEquals(92, player.getHealth());
+		game.tick();
 		Play.hold(game, KeyEvent.VK_S, 1);
 		assertTrue(player.isBlock());
+		Play.hold(game, KeyEvent.VK_NUMPAD1, 1);
+		// Player 1 is blocking, so the punch takes nothing, but a kick still lands: 92 less 10 is
+		// 82.
+		assertEquals(92, player.getHealth());
+		Play.hold(game, KeyEvent.VK_NUMPAD2, 30);
+		assertEquals(82, player.getHealth());
+	}
+
+	@Test
+	void blockLastsSixtyTicksThenCoolsDown() {
+		toFight();
+		blockCycle(player::isBlock, KeyEvent.VK_S);
+	}
+
+	@Test
+	void player2BlockLastsSixtyTicksThenCoolsDown() {
+		toFight();
+		blockCycle(player2::isBlock, KeyEvent.VK_DOWN);
 	}
 
 	@Test
